The category product screen gives no diagnostics at all. When a load fails, the throwable handed to onFailure is dropped. When a response counts as empty, the screen shows "no products" and a count of 0, but nothing records why. The reason could be an HTTP error with no body, an empty list, or a first item without a name. A price string that cannot be parsed crashes the callback with no hint of which category or item caused it. Logcat should record which category each load asks for, how it ended, and the reason for every empty or failed outcome. On-screen behaviour must stay exactly as it is.

The fragment loads products in three places: getProducts, loadproductcatlvlone and getProductslvltwo. Each builds a Retrofit call to getProductsViaCategory with a different id, and each has the same callback shape. On a non-empty body it calls setMemberMenuVariablesValue, sets which, and computes a running maximum of prices parsed with Float.parseFloat. Otherwise it clears productInfos, shows the empty view and writes a count of 0. onFailure hides the list, shows the empty view and dismisses the dialog. Not one of these paths writes anything to the log.

That silence hides real distinctions. The empty branch is entered for three different reasons: response.body() is null, the product list is empty, or the first item's name is null. A null body is what Retrofit returns for any non-2xx status. A server error therefore looks exactly like a category that simply has no products. onFailure receives a Throwable t and drops it, so a timeout, a DNS failure and a Gson parse error also look identical to an empty category. For anyone trying to tell "this category is empty" from "the backend is broken", the screen cannot help.

The price loop has a sharper gap. Float.parseFloat throws NumberFormatException for a string like "12,5", and NullPointerException when getPrice() returns null. Neither is caught, so the exception escapes onResponse and takes the app down. The stack trace points at the anonymous callback but says nothing about which category was loading, which index held the bad value, or what the value was.

There is also a silent failure at the start. base_url comes from Utils.getFromPrefs. If that preference was never written, Retrofit.Builder().baseUrl fails inside the first loader, and nothing earlier says the preference was missing. The choice between the level-one path and the top-category path in onActivityCreated is not recorded either. getProductslvlone has a similar silent fork: with no level-two categories it skips the spinner and calls loadproductcatlvlone directly.

I will use android.util.Log with a single TAG constant for the class. The platform logger is what the rest of an Android app like this would reach for, and it needs no new dependency. The only new import is android.util.Log. I will use the levels plainly. Log.d records which request goes out and how many products came back. Log.w records empty responses and a missing base URL. Log.e records failures and unparseable prices, with the throwable attached so logcat prints the stack trace.

To avoid writing the same category description three times per loader, each loader builds a final local string, source, before the call. It reads "top category " plus categoryInfo.getId(), "level-one category " plus categorieslevelone.getId(), or "level-two category " plus the id argument. It has to be final because the anonymous Callback captures it. The id parameter of getProductslvltwo itself is not captured, so it needs no change. This label also covers spinner selections: position 0 goes through loadproductcatlvlone and any other position through getProductslvltwo, so the request log in those methods already names what the user picked. The listener itself needs no change.

For the empty branch I add a private helper, describeEmptyResponse(response, product). It mirrors the condition in reverse. A null product yields "no body" with response.code() and response.message(). An empty list yields "empty product list". Anything else must be the null first name, and it reports the list size. I deliberately do not check for a null getProductInfo(). The if condition calls isEmpty() on it first, so a null list throws before the else branch is reached, and a check for it here would be dead. The warning also records how many products are about to be cleared and the current value of which. That value is the request that last filled the list, because which changes only on a non-empty response, so the log shows what the empty view replaced.

For prices I add parsePrice(price, index, source). It calls Float.parseFloat, catches RuntimeException to cover both NumberFormatException and the NullPointerException from a null string, logs the value, index and source with Log.e, and rethrows the same exception. The rethrow is essential. Catching and substituting 0 would change the recorded maximum and hide bad data, and this task is about diagnostics, not about changing how bad prices are handled. Since RuntimeException is unchecked, rethrowing it needs no throws clause. The three loops then call parsePrice instead of Float.parseFloat. For valid input the result is bit-for-bit the same float.

I also considered logging inside setMemberMenuVariablesValue, since every success passes through it. But it does not know which request it is serving, and it runs before the maximum is computed. The success log therefore goes in each loader right after setMax, where source, productInfos.size() and maxPrice[0] are all known. productInfos is the response list at that point, because setMemberMenuVariablesValue just assigned it.

In onActivityCreated, right after base_url is read, I warn when it is null or empty. The two branches of the categorieslevelone check each log which category is being opened. In getProductslvlone, I log how many level-two entries went into the spinner, and in the fallback branch, that there were none and the level-one products load directly.

Take a top category with id 7 whose request comes back as HTTP 500. Today response.body() is null, the empty view appears, the count text shows 0 and the log is silent. With the change there are first debug lines "Opening top category 7" and "Requesting products for top category 7", then a warning "Empty product response for top category 7: no body (HTTP 500 ...)", followed by the number of products cleared and "last loaded with which=0". The screen looks exactly as before. Now take a level-two response whose second item has price "12,5". Today the loop parses index 0, then throws NumberFormatException at index 1 and the app crashes. With the change the same exception is thrown from the same loop iteration. Before that, logcat holds an error reading Unparseable price "12,5" at index 1 in level-two category followed by the selected id.

Nothing visible changes. Every setVisibility, notifyDataSetChanged, dialog dismissal and count text stays in the same order, and so do the values of which and maxvalue. The log calls are inserted before or after those statements and never between a view change and its counterpart. Each method's comment remains accurate. The comment that describes the running maximum "parsed from strings" still holds, since parsePrice wraps the same parse. No public name changes. The factory methods, progressDialog and the loader methods keep their signatures, so the pager code that builds these fragments and the test that waits on the empty view and the dialog behave as they do now.

A test should pin down that logging does not disturb what the user sees. An empty response must still show the empty view, dismiss the dialog and write a count of 0. A successful response must still set maxvalue to the highest price, for example 40 for prices "12.5", "40" and "7". An unparseable price must still throw the same exception type. Under Robolectric, ShadowLog can then confirm that the warning for an empty body includes the HTTP code, and that onFailure logs the throwable at error level.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class CateforyProductFragment extends Fragment {
+    private static final String TAG = "CateforyProductFragment";
+
     /**
      * Count text shows "total", the number of products, then the availability string; an empty
      * response sets it with 0.
@@ -164,13 +167,18 @@
         // Base URL comes from shared preferences; each request method builds a fresh Retrofit
         // instance with it.
         base_url = Utils.getFromPrefs(getContext(), "shared_preference_main", "base_url");
+        if (base_url == null || base_url.isEmpty()) {
+            Log.w(TAG, "No base_url in shared preferences; product requests cannot be built");
+        }
         // Shown once before the first load and dismissed on every outcome of that load; later
         // loads started from the spinner do not show it again.
         progressDialog.show();
         if (categorieslevelone != null){
+            Log.d(TAG, "Opening level-one category " + categorieslevelone.getId() + " under top category " + categoryInfo.getId());
             subcategory_spinner.setVisibility(View.VISIBLE);
             getProductslvlone();
         }else {
+            Log.d(TAG, "Opening top category " + categoryInfo.getId());
             subcategory_spinner.setVisibility(View.INVISIBLE);
             getProducts();
 
@@ -226,6 +234,8 @@
         issueAPI = retrofit.create(IssueAPI.class);
         // Products are requested by the top category's id; Retrofit delivers the callback on the
         // Android main thread, so views are updated directly inside it.
+        final String source = "top category " + categoryInfo.getId();
+        Log.d(TAG, "Requesting products for " + source);
         Call<Product> productListCall = issueAPI.getProductsViaCategory(categoryInfo.getId());
         productListCall.enqueue(new Callback<Product>() {
             @Override
@@ -243,15 +253,18 @@
                     maxPrice[0] = 0;
 
                     for (int i = 0; i < product.getProductInfo().size(); i++) {
-                        float price = Float.parseFloat(product.getProductInfo().get(i).getPrice());
+                        float price = parsePrice(product.getProductInfo().get(i).getPrice(), i, source);
                         if (price > maxPrice[0]) {
                             maxPrice[0] = price;
                         }
                     }
                     setMax(maxPrice[0]);
+                    Log.d(TAG, "Loaded " + productInfos.size() + " products for " + source + ", max price " + maxPrice[0]);
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                 } else {
+                    Log.w(TAG, "Empty product response for " + source + ": " + describeEmptyResponse(response, product)
+                            + "; clearing " + productInfos.size() + " products last loaded with which=" + which);
 
                    // Clears the list left by an earlier load so both adapters redraw with nothing
                    // before the empty view and a count of 0 are shown.
@@ -274,6 +287,7 @@
 
             @Override
             public void onFailure(Call<Product> call, Throwable t) {
+                Log.e(TAG, "Product request for " + source + " failed", t);
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 dissmissdialog();
@@ -301,10 +315,12 @@
             sub_categories.add(categoriesleveltwos.get(i).getName());
         }
 
+        Log.d(TAG, "Level-one category " + categorieslevelone.getId() + " offers " + categoriesleveltwos.size() + " level-two categories");
         ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, sub_categories);
         subcategory_spinner.setAdapter(arrayAdapter);
         progressDialog.dismiss();
     }else {
+            Log.d(TAG, "Level-one category " + categorieslevelone.getId() + " has no level-two categories; loading its products directly");
             loadproductcatlvlone();
         }
     }
@@ -316,6 +332,8 @@
         issueAPI = retrofit.create(IssueAPI.class);
         // Same handling as getProducts, but it queries the level-one category's id and sets which
         // to 1.
+        final String source = "level-one category " + categorieslevelone.getId();
+        Log.d(TAG, "Requesting products for " + source);
         Call<Product> productListCall = issueAPI.getProductsViaCategory(categorieslevelone.getId());
         productListCall.enqueue(new Callback<Product>() {
             @Override
@@ -329,15 +347,18 @@
                     maxPrice[0] = 0;
 
                     for (int i = 0; i < product.getProductInfo().size(); i++) {
-                        float price = Float.parseFloat(product.getProductInfo().get(i).getPrice());
+                        float price = parsePrice(product.getProductInfo().get(i).getPrice(), i, source);
                         if (price > maxPrice[0]) {
                             maxPrice[0] = price;
                         }
                     }
                     setMax(maxPrice[0]);
+                    Log.d(TAG, "Loaded " + productInfos.size() + " products for " + source + ", max price " + maxPrice[0]);
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                 } else {
+                    Log.w(TAG, "Empty product response for " + source + ": " + describeEmptyResponse(response, product)
+                            + "; clearing " + productInfos.size() + " products last loaded with which=" + which);
                     if (productInfos.size()>0){
                         recyclerView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
@@ -355,6 +376,7 @@
 
             @Override
             public void onFailure(Call<Product> call, Throwable t) {
+                Log.e(TAG, "Product request for " + source + " failed", t);
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 dissmissdialog();
@@ -369,6 +391,8 @@
         issueAPI = retrofit.create(IssueAPI.class);
         // Same handling as the other loaders, using the level-two id picked in the spinner, and it
         // sets which to 2.
+        final String source = "level-two category " + id;
+        Log.d(TAG, "Requesting products for " + source);
         Call<Product> productListCall = issueAPI.getProductsViaCategory(id);
         productListCall.enqueue(new Callback<Product>() {
             @Override
@@ -382,15 +406,18 @@
                     maxPrice[0] = 0;
 
                     for (int i = 0; i < product.getProductInfo().size(); i++) {
-                        float price = Float.parseFloat(product.getProductInfo().get(i).getPrice());
+                        float price = parsePrice(product.getProductInfo().get(i).getPrice(), i, source);
                         if (price > maxPrice[0]) {
                             maxPrice[0] = price;
                         }
                     }
                     setMax(maxPrice[0]);
+                    Log.d(TAG, "Loaded " + productInfos.size() + " products for " + source + ", max price " + maxPrice[0]);
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                 } else {
+                    Log.w(TAG, "Empty product response for " + source + ": " + describeEmptyResponse(response, product)
+                            + "; clearing " + productInfos.size() + " products last loaded with which=" + which);
                     if (productInfos.size()>0){
                         recyclerView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
@@ -407,6 +434,7 @@
 
             @Override
             public void onFailure(Call<Product> call, Throwable t) {
+                Log.e(TAG, "Product request for " + source + " failed", t);
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 dissmissdialog();
@@ -440,6 +468,34 @@
     }
 
     /**
+     * Explains for the log why a response was treated as empty: the HTTP status when there is no
+     * body, otherwise which part of the body failed the check. Only called from the empty branch,
+     * where a body, if present, has a non-null product list.
+     */
+    private String describeEmptyResponse(Response<Product> response, Product product) {
+        if (product == null) {
+            return "no body (HTTP " + response.code() + " " + response.message() + ")";
+        }
+        if (product.getProductInfo().isEmpty()) {
+            return "empty product list";
+        }
+        return "first product has no name (" + product.getProductInfo().size() + " items)";
+    }
+
+    /**
+     * Parses one price for the running maximum. A value that cannot be parsed is logged with its
+     * index and the category it came from, and the exception is rethrown unchanged.
+     */
+    private float parsePrice(String price, int index, String source) {
+        try {
+            return Float.parseFloat(price);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unparseable price \"" + price + "\" at index " + index + " in " + source, e);
+            throw e;
+        }
+    }
+
+    /**
      * Reads islistview before the caller flips it: true means the list is showing, so the grid
      * adapter is set; false sets the list adapter. Each call creates a new layout manager.
      */
